Several canvas tests can pass even when the behaviour they are named for is broken. The 8-8 / 2-2 test retries a missed pair, so ordinary single presses can carry the view to the end and count as a jump. The hold-timer test only checks the moment right after cancelling, not that the timer really stops. The screenshot test reads files left by earlier runs and never deletes its own. So an earlier run's shots can satisfy it while nothing checks which names this run's shots get. These tests should fail whenever the behaviour is missing.

The double-key test relies on the `pair` helper. It presses the key twice and waits up to three seconds for a condition. If the condition does not hold, it tries again, up to three times. The helper's own comment explains the retry: a slow machine may let the 130 ms window between the two presses pass, and then the presses count as two single presses. The same comment says a single press moves 3/4 of a view, "far less than the long page". The retries are not independent, though. A missed attempt leaves the view wherever the two singles put it, and the next attempt starts from there. Three missed attempts add up to six singles, four and a half views in all.

The page these tests use only promises to be taller than two views: `openLongPage` asserts `pageHeight > 2 * viewHeight`. The bottom condition for 8-8 is `viewTop + viewHeight >= pageHeight - viewHeight`, which means being within one view of the bottom. Take a view of 200 rows and a page of 450. The condition holds once `viewTop` reaches 50. A single missed pair moves 300 rows and meets it. The test then passes without any jump happening. The 2-2 direction has the same problem: singles upward, repeated, reach `viewTop == 0` eventually.

I want a pair to count only when that attempt itself moved the view further than two single presses can. Two singles move at most 3/2 of a view, so I record `viewTop()` before each attempt. When the condition is reached, the helper returns whether the distance moved in that attempt is strictly greater than `c.viewHeight * 3 / 2`. If the condition is reached by a smaller move, the place was reached by singles, and retrying from there proves nothing. So the helper returns false at once instead of trying again. The retries stay, because the slow-machine case they cover is real. A missed attempt now leaves only a shorter distance for the next one, and nothing more.

I considered putting the view back at its starting end before each retry. But the ways of moving it from the test are keys, drags, or writing the canvas's anchor fields directly. Each would make the helper depend more on scrolling details than a distance check does. The distance check needs only `viewTop()` and `viewHeight`, which the class already reads.

The distance check works only if the page is tall enough that a real jump is clearly longer than 3/2 of a view. For 8-8 from the top, the view is caught once `viewTop >= pageHeight - 2 * viewHeight`. If the jump scrolls smoothly, `waitFor` may see it at exactly that point. For 2-2, the start is at least that far down and the end is zero. In both cases the jump covers at least `pageHeight - 2 * viewHeight`, and that must be more than 1.5 views. So I raise the assertion in `openLongPage` to more than four views, which leaves some margin. This tightens an existing check rather than loosening it. With 120 paragraphs, the page is probably far taller than four views anyway. The other tests that use the long page only need it to be tall, so they lose nothing.

A worked example with the new lines: view 200, page 900. The bottom condition is `viewTop >= 500`. A real 8-8 from `viewTop` 0 gets there with a move of at least 500, which is more than 300, so the helper returns true. Now suppose every pair is missed. Attempt one moves 0 to 300, and the condition is not met. Attempt two moves 300 to 600, and the condition is met with a move of 300. That is not more than 300, so the helper returns false and the test fails. It should.

The hold-timer test calls `scheduleTimer(0)`, waits for `Menu.holdStart` to become non-zero, calls `resetState()`, and checks that `holdStart` is 0. That last check is made right after the reset, which is presumably what clears the field. It cannot tell a cancelled timer from one that is still scheduled and simply has not run again yet. The test is named for the timer running "until it is cancelled", and a timer that keeps firing would break held keys everywhere.

The sharper check is to wait past the timer's next run and confirm the field is still zero. The key-hold timer probably runs first at 600 ms after scheduling. Sleeping a full second after the reset gives a leftover schedule time to fire. If it fires, it would set `holdStart` again and the second `assertEquals(0L, Menu.holdStart)` would catch it. A fixed sleep is crude, but `Host.waitFor` waits for something to become true, and here I need to show that something stays false.

The screenshot test is the weakest of the three. It opens `screenshot.png` and `screenshot-1.png` in the configured folder and asserts that both exist. It also asserts that the second is larger than 50 bytes. It never removes them. On the next run those names are taken before the test starts. The first shot then probably goes to `screenshot-2.png` and the second to `screenshot-3.png`, while the assertions read the old files and pass. The free-name logic the test is named for is then never checked, and every run adds two more files.

So I clear `screenshot.png`, `screenshot-1.png` and `screenshot-2.png` before the first shot, and again at the end of the `finally` block. This needs a small helper that opens a `FileConnection`, deletes the file if it exists, and always closes the connection. A second helper reports whether a file exists, with the same open and close pattern. Both throw `IOException`, which needs an import. The test method already throws `Exception`, so that is fine. Both helpers use `Connector.open` and `FileConnection` exactly as the test already does.

With clean names, the test can say what it claims. After the first dialog appears, `screenshot.png` must exist and `screenshot-1.png must not`. The file is probably written before the dialog that reports it. After the second shot, both files must exist and be larger than 50 bytes. Today only the second one's size is checked. `screenshot-2.png` must not exist, because the second shot has to take the first free name, not a later one. The clean-up in `finally` runs after the overlay is left and action 2 has ended the area selection, as today. That way a failed delete cannot leave the canvas in selection mode for the next test. The third connection is closed alongside the other two.

Edge cases: if the folder does not exist, `exists()` returns false and nothing is deleted, so the new helpers do not add a new failure there. If deleting fails because a file is still open, the connections are closed before the clean-up runs. The `screenshotFlags` line stays as it is. All three changes keep their tests' names and purposes. They only make the tests fail in the cases where the behaviour they describe is missing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
@@ -50,7 +51,8 @@
             q.append("line").append(i).append("wwwwww", 0, i * 5 % 7).append('&');
         }
         open(q.toString(), "Echo");
-        assertTrue(Host.page().pageHeight > 2 * Host.canvas().viewHeight);
+        // taller than the two single presses a missed pair of 8 or 2 makes, with room to spare
+        assertTrue(Host.page().pageHeight > 4 * Host.canvas().viewHeight);
     }
 
     /** Page row shown at the top of the view. */
@@ -88,16 +90,20 @@
 
     /**
      * Presses key twice until the view reaches where the pair goes; a slow machine may let the
-     * pair's 130 ms window pass. Single presses move 3/4 of a view, far less than the long page.
+     * pair's 130 ms window pass. Single presses move 3/4 of a view, far less than the long page,
+     * but missed pairs add up: the attempt that reaches the place counts only when it moved the
+     * view further than its two presses could as singles.
      */
     private static boolean pair(GameCanvas c, int key, Host.Condition reached) throws InterruptedException {
         for (int attempt = 0; attempt < 3; attempt++) {
+            int from = viewTop();
             c.keyPressed(key);
             c.keyReleased(key);
             c.keyPressed(key);
             c.keyReleased(key);
             if (Host.waitFor(reached, 3000)) {
-                return true;
+                // two single presses move at most 3/2 of a view: further than that was the pair
+                return Math.abs(viewTop() - from) > c.viewHeight * 3 / 2;
             }
         }
         return false;
@@ -371,6 +377,9 @@
         assertTrue(Host.waitFor(() -> Menu.holdStart != 0L, 3000));
         c.resetState();
         assertEquals(0L, Menu.holdStart);
+        // past the timer's next run (600 ms): a timer still scheduled would start the hold again
+        Thread.sleep(1000);
+        assertEquals(0L, Menu.holdStart);
     }
 
     /** An image of w x h whose pixel x,y is opaque with red x, green y, blue 0x40. */
@@ -426,11 +435,37 @@
         assertEquals((byte) 0xFF, raw[at + 3]);
     }
 
+    /** Whether the file at path, under the file system root, is there. */
+    private static boolean fileExists(String path) throws IOException {
+        FileConnection f = (FileConnection) Connector.open("file:///" + path);
+        try {
+            return f.exists();
+        } finally {
+            f.close();
+        }
+    }
+
+    /** Deletes the file at path, under the file system root, if it is there. */
+    private static void removeFile(String path) throws IOException {
+        FileConnection f = (FileConnection) Connector.open("file:///" + path);
+        try {
+            if (f.exists()) {
+                f.delete();
+            }
+        } finally {
+            f.close();
+        }
+    }
+
     /** Fire in area selection saves the area; a second shot gets a free name. */
     @Test
     public void selectedAreaIsSavedAsAScreenshotUnderAFreeName() throws Exception {
         openLongPage();
         String folder = AppConfig.properties[2];
+        // shots of earlier runs would take the names this run's shots are meant to get
+        removeFile(folder + "screenshot.png");
+        removeFile(folder + "screenshot-1.png");
+        removeFile(folder + "screenshot-2.png");
         THJava.screenshotFlags[0] = false;
         org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
         d.pointerPressed(60, 100);
@@ -439,21 +474,32 @@
         assertTrue(Host.waitFor(() -> GameCanvas.drawState == 1, 5000));
         Host.key(FIRE);
         assertTrue(Host.waitFor(() -> GameCanvas.activeOverlay instanceof Dialog2, 5000));
+        // the first shot takes the plain name
+        assertTrue(fileExists(folder + "screenshot.png"));
+        assertFalse(fileExists(folder + "screenshot-1.png"));
         GameCanvas.activeOverlay.leave();
         Host.key(FIRE);
         assertTrue(Host.waitFor(() -> GameCanvas.activeOverlay instanceof Dialog2, 5000));
         FileConnection first = (FileConnection) Connector.open("file:///" + folder + "screenshot.png");
         FileConnection second = (FileConnection) Connector.open("file:///" + folder + "screenshot-1.png");
+        FileConnection third = (FileConnection) Connector.open("file:///" + folder + "screenshot-2.png");
         try {
             assertTrue(first.exists());
+            assertTrue(first.fileSize() > 50);
             assertTrue(second.exists());
             assertTrue(second.fileSize() > 50);
+            // the second shot took the first free name, not a later one
+            assertFalse(third.exists());
         } finally {
             first.close();
             second.close();
+            third.close();
             GameCanvas.activeOverlay.leave();
             // the dialog gave the right soft key back as Back: action 2 leaves the area selection
             THJava.instance.runAction(THJava.currentTab, 2);
+            removeFile(folder + "screenshot.png");
+            removeFile(folder + "screenshot-1.png");
+            removeFile(folder + "screenshot-2.png");
         }
     }
 }
